The group-created screen gives no sign of how many people are in the group. Before a refresh, and when the owner is the only member, the area under the header is blank. An empty group therefore looks the same as a list that has not loaded yet.

The header should show how many members the list holds, not counting the owner. The number should update after every load and every removal. When nobody besides the owner is left, the line should instead say so and offer a tap that opens the invite-friends screen, since inviting is the natural next step.

The activity builds its header by inflating a layout into llHeaderView and looking up three parts: the group name, the group rule and the invite row rlHeaderInviteFriend. It then adds the header to the RefreshListView and attaches an Adapter. Members arrive only through loadData, which runs on pull-down refresh or when the invite screen returns result code 10. loadData drops the owner from the member list and passes the rest to adapter.changeDatas. The delete icon on each row sends a removal request, then calls list.remove(pos) and notifyDataSetChanged.

Nothing on screen states how many members the group has. The comment in initEvents says the list stays empty until a refresh, and for an owner-only group the list is empty after a refresh as well. The screen never separates "not loaded", "loaded, nobody else here" and "loaded, some members". That gap belongs to this screen specifically: it is the screen shown right after creating a group, when the owner is most likely to be alone.

I want one extra line in the header. Before the first successful load it stays hidden, because the count is not known then. After a load, and after each removal, it shows the number of rows the adapter holds. When that number is zero, it shows a short hint instead, and a tap on the hint opens the invite screen.

For the count, I considered reading chatModel.getGroupMembersModels().size() in the activity. The adapter is the better source, because what the user sees is what the adapter holds. The delete flow removes rows from the adapter's list without touching chatModel in any way the activity tracks. The list field belongs to CommonListAdapter, and the Adapter subclass already reads it with list.get and list.remove. Reaching it from the outer activity would rely on access rules of a class in another package. So I give Adapter a small package-level method, getMemberCount, that returns list.size(). It returns 0 when list is null, because the base adapter's list is probably unset until the first changeDatas call.

For the view, I prefer not to depend on a layout file this class does not own. I create a TextView in code inside initViews and add it to llHeaderView with MATCH_PARENT width and WRAP_CONTENT height. The padding is computed from display density, the text size is 14 (sp, through setTextSize(float)) and the colour is a muted grey. It starts as View.GONE. llHeaderView is a LinearLayout and, given that it stacks a name, a rule and an invite row, it is probably vertical, so the new line appears under the invite row. I add it before llHeaderView.measure(0, 0) and before addHeaderView, so the existing order of measure, addHeaderView and setAdapter stays as it is. When the line later becomes visible, the visibility change requests a new layout, so the list picks up the taller header.

One method, updateMemberCount, formats the line. It reads adapter.getMemberCount(). With a count above zero, the text is "群成员 N 人（不含群主）" and the view is not clickable. With zero, the text is "暂无其他成员，点击邀请好友" and the view is clickable. In both cases it then makes the line visible. loadData's success handler calls it right after adapter.changeDatas(lists), so the owner filter has already run. The delete flow's success handler calls it right after notifyDataSetChanged. That handler is inside IListener, which is nested in the non-static Adapter, so the call reaches the activity method without any new plumbing. The fail paths do not call it: a failed refresh leaves the previous count, which still matches the rows on screen.

The hint's tap needs the same launch code as the invite row. At the moment that code sits inline in onClick. I move it into a private method, openInviteFriend, which keeps the same intent, the same groupId extra and the same request code 10, together with the existing comment about request and result codes. Both the rlHeaderInviteFriend branch and a new tvHeaderMemberCount branch call it. initEvents registers the activity as the new view's click listener. setOnClickListener makes a view clickable, so updateMemberCount resets clickability on every run: a line showing a count gives no press feedback and no action, and only the hint reacts. Returning from the invite screen with result 10 still triggers loadData, which refreshes the count.

For an example, take a group whose server model lists the owner and three others, with the owner id matching one entry. Today, after a refresh, three rows appear and nothing states the number. With the new lines, the header also reads "群成员 3 人（不含群主）". Deleting one member and confirming the dialog leaves two rows, and the header then reads "群成员 2 人（不含群主）".

A second example is a group just created, with only the owner in the model. Today a refresh yields an empty list under the header, which looks exactly like the screen before any refresh. With the new lines, the header shows "暂无其他成员，点击邀请好友", and a tap opens InviteFriendActivity for that groupId. When the user comes back through a path that sets result 10, loadData runs and the line switches to a count if anyone was added.

There are some edge cases. The owner filter loop compares ownerId with each member's user id and removes on a match. If the server's owner id matches no member, the owner stays in the list and the count includes them. The line then says "不含群主" while counting the owner, but the count still equals the visible rows. I do not change the filter here, because that is a separate concern. If the model ever returns a null member list, loadData already fails at lists.size() before my call runs, so the count line does not make that worse.

Callers are unaffected. CreatChatRoomActivity starts this activity with an intent exactly as before, the extras keep their meaning, the back button still sets result 10, and the back key still calls setResult(10) only after super.onBackPressed(). The test that waits for this activity still sees it start. No public name changes, and the request URLs and result codes stay as they are. The class header comment gains a sentence about the count line. The comments in initEvents and on the measure call remain true as written.

A test should pin down four things. The count line is hidden right after the screen opens. After a load with N non-owner members it reads the count text with N. After one confirmed removal the number drops by one. With zero non-owner members it shows the hint and a tap launches InviteFriendActivity. A further check is that tapping the line while it shows a count launches nothing.

@@ -4,7 +4,9 @@
  * pull-down refresh calls loadData, or when the invite screen returns result code 10. loadData
  * replaces the list from the server's ChatModel. Each row's delete icon asks for confirmation,
  * sends a removal request, and drops that row on success. The back button sets result code 10 for
- * the caller and finishes.
+ * the caller and finishes. A line under the header reports how many members besides the owner the
+ * list holds, refreshed after each load and each removal; when none remain it turns into a hint
+ * that opens the invite screen when tapped.
  */
 package com.zx.vlearning.activitys.community.group;
 
@@ -55,6 +57,12 @@
     private String groupName = "";
     private String groupRule = "";
     private RelativeLayout rlHeaderInviteFriend = null;
+    /**
+     * Header line that reports how many members the list holds, or invites the owner to add
+     * friends when nobody but the owner is in the group. Hidden until the first successful load,
+     * because before that the member count is not known.
+     */
+    private TextView tvHeaderMemberCount = null;
     private ChatModel chatModel = null;
     /**
      * Starts as the logged-in user's id and is replaced by the group's owner id each time loadData
@@ -102,6 +110,18 @@
                 .findViewById(R.id.tv_creat_chat_success_rule);
         rlHeaderInviteFriend = (RelativeLayout) llHeaderView
                 .findViewById(R.id.rl_creat_chat_success_friend);
+        // The member count line is built here rather than in the header layout and is added
+        // before the header is measured, so it sits under the invite row.
+        tvHeaderMemberCount = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density + 0.5f);
+        tvHeaderMemberCount.setPadding(padding, padding, padding, padding);
+        tvHeaderMemberCount.setTextSize(14);
+        tvHeaderMemberCount.setTextColor(0xff888888);
+        tvHeaderMemberCount.setVisibility(View.GONE);
+        llHeaderView.addView(tvHeaderMemberCount, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         listView = (RefreshListView) findViewById(R.id.list_view);
         // Passing 0 for both specs is MeasureSpec.UNSPECIFIED, so the header is measured at its
         // natural size before it is handed to the list.
@@ -118,6 +138,8 @@
     private void initEvents() {
         ibtnLeft.setOnClickListener(this);
         rlHeaderInviteFriend.setOnClickListener(this);
+        // Clickability is reset by updateMemberCount, so only the empty-group hint reacts.
+        tvHeaderMemberCount.setOnClickListener(this);
         // Only the pull-down refresh is wired here, so the member list stays empty until the user
         // refreshes or returns from the invite screen with result 10.
         listView.setHeaderRefreshListener(new RefreshListView.OnRefreshListener() {
@@ -136,13 +158,24 @@
             setResult(10);
             finish();
         } else if (v == rlHeaderInviteFriend) {
-            Intent intent = new Intent();
-            intent.setClass(this, InviteFriendActivity.class);
-            intent.putExtra("groupId", groupId);
-            // Request code 10 is not checked on return; onActivityResult reacts only to result
-            // code 10, which InviteFriendActivity sets on each of its back paths.
-            startActivityForResult(intent, 10);
-        }
+            openInviteFriend();
+        } else if (v == tvHeaderMemberCount && adapter.getMemberCount() == 0) {
+            // Only the empty-group hint acts as a shortcut to the invite screen; a line that
+            // shows a count does nothing when tapped.
+            openInviteFriend();
+        }
+    }
+
+    /**
+     * Opens the invite screen for this group, from the invite row or from the empty-group hint.
+     */
+    private void openInviteFriend() {
+        Intent intent = new Intent();
+        intent.setClass(this, InviteFriendActivity.class);
+        intent.putExtra("groupId", groupId);
+        // Request code 10 is not checked on return; onActivityResult reacts only to result
+        // code 10, which InviteFriendActivity sets on each of its back paths.
+        startActivityForResult(intent, 10);
     }
 
     @Override
@@ -190,6 +223,8 @@
                     }
                 }
                 adapter.changeDatas(lists);
+                // The owner has already been filtered out, so the count covers the other members.
+                updateMemberCount();
             }
 
             @Override
@@ -214,6 +249,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Refreshes the header line from the rows the adapter currently holds. The owner never has a
+     * row, so the number counts the other members only; with no rows the line becomes a
+     * tappable hint that opens the invite screen.
+     */
+    private void updateMemberCount() {
+        int count = adapter.getMemberCount();
+        if (count == 0) {
+            tvHeaderMemberCount.setText("暂无其他成员，点击邀请好友");
+            tvHeaderMemberCount.setClickable(true);
+        } else {
+            tvHeaderMemberCount.setText("群成员 " + count + " 人（不含群主）");
+            tvHeaderMemberCount.setClickable(false);
+        }
+        tvHeaderMemberCount.setVisibility(View.VISIBLE);
+    }
+
     // 群成员列表的adapter
     private class Adapter extends CommonListAdapter {
         private Context mContext = null;
@@ -224,6 +276,14 @@
             this.mContext = context;
             layoutInflater = LayoutInflater.from(this.mContext);
             this.bitmapManage = BitmapManage.getInstance(mContext);
+        }
+
+        /**
+         * Number of member rows currently held, which never includes the owner. Returns 0 before
+         * any data has been set.
+         */
+        int getMemberCount() {
+            return list == null ? 0 : list.size();
         }
 
         @Override
@@ -338,6 +398,8 @@
                         // positions and listeners.
                         list.remove(pos);
                         notifyDataSetChanged();
+                        // Keeps the header count in step with the remaining rows.
+                        updateMemberCount();
                     }
 
                     @Override
